In the move-destination browser, a folder reached through a symbolic link is taken for a different folder. Picking the starting folder by such a path hands the caller an OK result for a move that goes nowhere, and the top folder still shows its up-to-parent row. Both should be recognised however the user got there: the first counts as a cancel, the second shows no up row.

The move button decides between a cancelled and an OK result by testing whether currentPath equals the absolute path of currentDir, and loadFiles decides on the header row by the same kind of test between rootDir and currentDir. An absolute path is only a spelling, and getAbsolutePath does not follow symbolic links. The header appears in folders above rootDir as well, so a user can climb out and come back down by another route, ending in the same folder under another name.

Take a device where /sdcard links to /storage/emulated/0, with a starting path of /sdcard/Download. If the user ends up at /storage/emulated/0/Download, the two strings differ, so the present handler sets RESULT_OK and puts currentDir under EXTRA_DEST_DIR, although the file already lives there. The comment in the handler says that picking the starting folder again counts as a cancel, so this breaks the stated rule. With canonical paths both sides resolve to /storage/emulated/0/Download, and the result is RESULT_CANCELED with no data. A choice of /storage/emulated/0/Music still resolves to something else and is returned with RESULT_OK as before.

I want one private helper that answers whether two File objects are the same folder, used by both tests, because they ask the same question and should not drift apart. Canonicalising the folders once and storing those instead is tempting, but it would change the File that goes back to the caller and possibly the name in the header. DownloadFileFragment reads that extra as the destination, so I would rather keep currentDir exactly as the user reached it and resolve links only for the comparison.

The helper compares absolute paths first, so every pair that matches today still matches without touching the file system. Only when they differ does it call getCanonicalPath, which can throw IOException. In that case I return false: the spellings are already known to differ, so the answer is the one the present code gives, and browsing goes on. Logging or surfacing the failure would not help the user choose a folder.

The visible effect in loadFiles is that an aliased path to rootDir now takes the else branch, so the up row disappears there just as it does under the plain path. That also applies if browsing opens on such an alias, which I accept because the row is meant to be absent at the root. Tests should pin down four things: a linked path to the starting folder gives RESULT_CANCELED, a truly different folder gives RESULT_OK with the File unchanged, a linked path to rootDir shows no header, and a folder above rootDir still shows one. A temporary directory with a symbolic link in it is enough to set these up.

@@ -32,6 +32,7 @@
 import com.ixriren.bizbox.next.tab.view.CommonSwipeListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -134,7 +135,8 @@
             public void onClick( View v ) {
                 // Picking the starting folder again counts as a cancel, so the caller gets
                 // RESULT_CANCELED with no data; any other folder is returned with RESULT_OK.
-                if(currentPath.equals(currentDir.getAbsolutePath())) {
+                // The starting folder is recognised even when it was reached through a link.
+                if(isSameFolder(new File(currentPath), currentDir)) {
                     getActivity().setResult(Activity.RESULT_CANCELED);
                 } else {
                     Intent intent = new Intent();
@@ -178,12 +180,30 @@
     }
 
 
+    /**
+     * Tells whether two paths lead to the same folder, even when one of them runs through a
+     * symbolic link. For example, /sdcard/Download and /storage/emulated/0/Download are the same
+     * folder on a device where /sdcard links to /storage/emulated/0.
+     */
+    private boolean isSameFolder(File dir, File otherDir) {
+        if (dir.getAbsolutePath().equals(otherDir.getAbsolutePath())) {
+            return true;
+        }
+
+        try {
+            return dir.getCanonicalPath().equals(otherDir.getCanonicalPath());
+        } catch (IOException e) {
+            // A path that cannot be resolved is judged by its absolute path, which differs here.
+            return false;
+        }
+    }
+
     private void loadFiles() {
         // Clears the adapter first, because each call rebuilds the whole list for currentDir.
         fileAdapter.clear();
-        // Compares absolute paths, so the header appears in any folder other than rootDir,
-        // including folders above or outside it.
-        if (!rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+        // The header appears in any folder other than rootDir, including folders above or
+        // outside it; a linked path that leads to rootDir counts as rootDir.
+        if (!isSameFolder(rootDir, currentDir)) {
             // The count check keeps the same header from being added twice while moving between
             // folders that are not the root.
             if ( listView.getSwipeMenuListView().getHeaderViewsCount() == 0 ) {
